In the traffic list screen, the code that loads apps for a selected mode spells out the same result handling four times. Each copy carries its own hard-coded mode number in the stale-result check, so a mismatched number would silently drop or misplace results. The handling should be stated once and follow the mode being loaded, with no change in what the user sees.

In anyType, the `when` on type has four branches, one per load on networkUtils. Each callback does the same three things: compare selectedType with a literal, assign the result to trafficList, and call refreshItems. Only the load function and the literal differ. The literal repeats the branch label, so the number is written twice per branch and nothing ties the two together. If someone adds a mode by copying a branch and forgets the inner number, the code still compiles. The list then stays without apps for that mode, or takes a result that belongs to another one.

I want the check and the list update to live in one private function that receives the mode the load was started for and the loaded apps. Each branch then only says which load belongs to which mode, and its callback passes on type, the parameter the branch was chosen by. type never changes during a call to anyType, so the lambda captures exactly the value that the literal repeats today. The rule about dropping late results moves with the check, as a comment on the new function.

I considered building one callback value ahead of the `when` and passing it to all four loads. That is a little shorter, but it makes me commit to the exact callback type those loads declare, and these lines do not state it. Keeping a trailing lambda at each call leaves the calls in the form they already have. I make the apps parameter nullable because trafficList is assigned from null just above, so the function accepts whatever the field accepts. I also keep the numeric modes as they are: the values arrive from outside anyType, and naming them is a separate question.

Take mode 1 selected, then mode 2 before the first load finishes. Today the mode 1 callback evaluates selectedType == 1 with selectedType at 2, so it leaves the list alone, and the mode 2 callback fills it. With the shared function, the first callback passes type 1, the comparison of 2 with 1 fails and it returns without touching the list; the second passes 2 and updates it. For a type such as 5, no branch matches either way, so nothing loads and the list keeps the state set by the reset before the `when`.

One existing limit stays: going from mode 1 to 2 and back to 1 can leave two mode 1 loads pending, and both results are accepted, since the check compares modes and not individual requests. Both answer the same question, so I leave that alone. A test, if networkUtils can be substituted, should pin that each of the four modes triggers its own load, that a matching result reaches the list, and that a result arriving after the mode has moved on changes nothing.

@@ -77,42 +77,21 @@
         // A type outside 1–4 leaves the list empty.
         trafficList = null
         refreshItems()
-        // Results are dropped if the selected type changed while loading
         when (type) {
             1 -> {
-                networkUtils.loadTodayMobileApps {
-                    if (selectedType == 1) {
-                        trafficList = it
-                        refreshItems()
-                    }
-                }
+                networkUtils.loadTodayMobileApps { showLoadedApps(type, it) }
             }
 
             2 -> {
-                networkUtils.loadTodayWifiApps {
-                    if (selectedType == 2) {
-                        trafficList = it
-                        refreshItems()
-                    }
-                }
+                networkUtils.loadTodayWifiApps { showLoadedApps(type, it) }
             }
 
             3 -> {
-                networkUtils.loadMonthMobileApps {
-                    if (selectedType == 3) {
-                        trafficList = it
-                        refreshItems()
-                    }
-                }
+                networkUtils.loadMonthMobileApps { showLoadedApps(type, it) }
             }
 
             4 -> {
-                networkUtils.loadMonthWifiApps {
-                    if (selectedType == 4) {
-                        trafficList = it
-                        refreshItems()
-                    }
-                }
+                networkUtils.loadMonthWifiApps { showLoadedApps(type, it) }
             }
         }
     }
@@ -127,6 +106,16 @@
         items.add(AppMobileTitleItem())
         trafficList?.let { items.addAll(it) }
         adapter.updateItems(items)
+    }
+
+    /**
+     * Results are dropped if the selected type changed while loading.
+     */
+    private fun showLoadedApps(type: Int, apps: List<TrafficAppInfo>?) {
+        if (selectedType == type) {
+            trafficList = apps
+            refreshItems()
+        }
     }
 
     private fun setupProviders() {
